The day/hour picker crashes whenever there is nothing to pick. If the slot map has no days, building the dialog throws before it is ever shown. If a day maps to an empty hour list, pressing Ok on that day throws instead of closing. Both cases are realistic when a service has no free slots, or none left on some day.

The dialog should open with empty wheels in these cases. Ok should close it without reporting a time, because there is no complete day-and-hour selection. Every full selection should be reported exactly as it is today.

The constructor turns the map's keys into the day array and sets the day wheel to index 0. It then builds the first hour list in one expression: it looks up the day text at the current index, casts the result to List and calls toArray on it. Nothing in that chain allows for a missing value. With an empty map, the day adapter holds no items, so getItemText(0) gives null. For a HashMap, values.get(null) then gives null, and the toArray call throws a NullPointerException. A sorted map would probably throw from get itself. So a caller that passes an empty slot map never gets a dialog at all.

The second failure is in onClick. It calls getItemText on both adapters and then calls toString on the results without checking them. ArrayWheelAdapter's getItemText returns null when the index is outside the item array. That happens for the hour wheel when the selected day's list is empty. It probably also happens when DayChangeListener swaps in a shorter list while the hour wheel still sits at a higher position, since swapping the adapter does not necessarily reset the current item. In each of these cases, pressing Ok throws from inside the button handler instead of closing the dialog.

Take a map of "Mon" to ["09", "10"] and "Tue" to an empty list. With the day wheel on "Tue", the hour adapter has no items, so hourAdapter.getItemText(0) is null and the toString call fails. With an empty map, the constructor fails at the hours line before setView has any effect on screen. With the new lines, the first case closes the dialog and calls onTimeSet not at all. The second case shows two empty wheels, and Ok simply dismisses the dialog. Choosing "Mon" and "10" still calls onTimeSet("Mon", "10", "00"), as it does today.

For the constructor, I want the hour lookup in one small private method, hoursFor. It takes the day text and returns an empty String array when the day is null or has no list, and otherwise the list copied into a String array as before. I keep values.get(day) with the same CharSequence the current code passes. The adapter hands back the String key itself, so the lookup matches exactly as it does now. I pull this into a method rather than adding a ternary to the already long cast expression, because the two missing-value cases read better as early returns.

For onClick, I read both texts into CharSequence locals and return early when either is null. Only when both are present are they converted to strings and passed to the listener, with the minute still fixed at "00". I considered disabling the Ok button while the selection is incomplete. The hour list changes from DayChangeListener, though, and keeping the button state in step would mean reaching into that class and into the dialog's show lifecycle. That is more than this fix needs. Clamping the hour wheel to the last item is also tempting, but it would report an hour the user did not actually pick. Reporting nothing is the honest outcome.

What callers notice is narrow. Construction no longer throws for an empty map or a day without a list. Ok no longer throws when no hour is under the wheel, and the listener simply is not called in that case. The Cancel button and the order of days are untouched. The listener and the reported labels are unchanged whenever both wheels hold a real item. The header comment claims that Ok always sends the selected labels, and the comment above the listener check lists only the missing listener and the wrong button as reasons for silence. Both become false, so I reword them to mention the incomplete selection.

DayChangeListener probably performs a similar cast-and-copy when the day changes. If so, it would still fail for a day whose value is missing from the map entirely. An empty list would be fine there, because toArray on an empty list is harmless. That class is outside this change. It still has to be checked whether it should reuse the same rule, but nothing here alters the fields it writes to.

A test should pin down three things. First, a dialog built from an empty map constructs without throwing, and an Ok click reports nothing. Second, with a day whose hour list is empty selected, an Ok click leaves the listener uncalled. Third, with a normal day and hour selected, the listener still receives the day, the hour and "00" in that order, so the existing formatting "day hour:00" is unchanged.

I also want to confirm that the early return sits inside the listener and button check. That way the order of the checks does not matter for a missing listener or a Cancel press, both of which already return without doing anything.

@@ -3,7 +3,8 @@
  * the list mapped to the selected day. DayChangeListener swaps the hour list whenever the day
  * wheel moves, writing into this dialog's package-visible adapter and wheel fields. On Ok, the
  * selected day and hour labels go to the registered TimeSetListener, with the minute fixed at
- * "00".
+ * "00". When there is no day or no hour under the wheels, for example an empty map or a day with
+ * no hours, Ok only closes the dialog and nothing is reported.
  */
 package com.elvovel.component;
 
@@ -45,7 +46,7 @@
         dayWheel = (WheelView) view.findViewById(R.id.day);
         
         // Day order follows the map's key iteration order. Keys must be Strings or the array copy
-        // fails.
+        // fails. An empty map leaves the day wheel empty.
         String[] days=(String[]) values.keySet().toArray(new String[]{});
         dayAdapter = new ArrayWheelAdapter(context, days);
         
@@ -55,8 +56,9 @@
         dayWheel.setCurrentItem(0);
         dayWheel.addChangingListener(new DayChangeListener(this, values, context));
         hourWheel = (WheelView) view.findViewById(R.id.hour);
-        // The first hour list comes from day index 0, matching the initial day selection.
-        String[] hours=(String[]) ((List)values.get(dayAdapter.getItemText(dayWheel.getCurrentItem()))).toArray(new String[]{});
+        // The first hour list comes from day index 0, matching the initial day selection. With no
+        // days, or a day that maps to no list, the hour wheel starts empty.
+        String[] hours=hoursFor(dayAdapter.getItemText(dayWheel.getCurrentItem()));
         hourAdapter = new ArrayWheelAdapter(context, hours);
         hourAdapter.setItemResource(R.layout.wheel_text_item);
         hourAdapter.setItemTextResource(R.id.text);
@@ -71,13 +73,33 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// Nothing is reported without a listener, or for any button other than Ok.
+		// Nothing is reported without a listener, for any button other than Ok, or when the
+		// wheels do not hold a complete day and hour selection.
 		if (listener != null && which==BUTTON_POSITIVE) {
-			String day=dayAdapter.getItemText(dayWheel.getCurrentItem()).toString();
-			String hour=hourAdapter.getItemText(hourWheel.getCurrentItem()).toString();
-			listener.onTimeSet(day, hour, "00");
+			CharSequence dayText=dayAdapter.getItemText(dayWheel.getCurrentItem());
+			CharSequence hourText=hourAdapter.getItemText(hourWheel.getCurrentItem());
+			// A day without hours, or an hour position past the end of the current list, gives
+			// no text; the dialog then just closes.
+			if (dayText == null || hourText == null) {
+				return;
+			}
+			listener.onTimeSet(dayText.toString(), hourText.toString(), "00");
 			
 		}
 	}
 	
+	private String[] hoursFor(CharSequence day) {
+
+		// No day selected (empty map): no hours to offer.
+		if (day == null) {
+			return new String[]{};
+		}
+		List list=(List) values.get(day);
+		// A day missing from the map, or mapped to null, offers no hours either.
+		if (list == null) {
+			return new String[]{};
+		}
+		return (String[]) list.toArray(new String[]{});
+	}
+	
 }
